The advance card list crashes while binding if any group row carries an amount that is missing, empty, padded with spaces or not a plain number. The four money fields are handed straight to BigDecimal, so one bad advance, transport, harvester or balance value brings down the whole screen rather than just that figure. A missing amount should leave its field empty, the way a missing cane weight already does. A value that cannot be read as a number should appear as received. Well-formed amounts must keep their current rupee formatting.

The adapter binds each GroupWise row into a card. The name and the two cane weights go straight into setText. The four money values (advance, transport work amount, harvester work amount and balance) are each wrapped in new BigDecimal(...) and passed to a NumberFormat currency instance built for the en-IN locale. That formatter gives the rupee symbol, Indian digit grouping and two decimals, which is what the cards are meant to show.

The weak point is the BigDecimal constructor. It accepts only a clean numeric string. A null reference throws NullPointerException. An empty string, a string with surrounding spaces or anything with a stray character throws NumberFormatException. Nothing in onBindViewHolder catches either one. A single row with an absent or badly shaped amount therefore throws out of the RecyclerView's layout pass and takes the whole activity down. The user never sees the rows that were fine.

The cane weights show the intended tolerance by contrast. They are set "as they come", so a null or odd weight just shows up as an empty or odd piece of text on one card. The amounts should behave the same way. Data like this comes from a server, and a blank balance or a missing advance for one group is an ordinary case, not a programming error.

I want one small private helper that takes the formatter and an amount and returns the text to display. It returns an empty string for null. It trims the value and returns an empty string if nothing is left. It tries new BigDecimal on the trimmed text and formats the result. If parsing fails with NumberFormatException, it returns the trimmed text unchanged. All four amount lines then call this helper in place of the inline formatter.format(new BigDecimal(...)) expression.

The helper's parameter type is Object, not String. The getters probably return strings, since the weight getters feed setText directly and the amount getters feed the BigDecimal constructor. Still, I would rather not bind the helper to an assumption about the model. If an amount getter returns a boxed or primitive number, the call still compiles. The value goes through toString and is parsed the same way. For a Double, toString gives something like "1500.5" or "1.0E7", and BigDecimal reads both. After rounding to the formatter's two decimals, the result matches what new BigDecimal(double) would have produced for ordinary amounts.

I thought about catching the exception around the whole bind block instead. That would leave the card half-filled and hide which field was wrong, so it is the wrong granularity. I also thought about showing a formatted zero for a missing amount. That would misrepresent the data: an unknown balance is not a zero balance, and on a money screen that difference matters. An empty field is honest and matches how a missing weight already looks. For text that is not a number, returning the raw value lets the user see what came in, which helps more than a dash or a blank when someone reports odd figures.

Trimming before parsing is part of the fix, not an extra. Padded values are a common shape for this kind of feed, and BigDecimal does not trim. Today " 1500 " crashes. With the fix it formats exactly as "1500" does. I am deliberately not stripping grouping commas or currency symbols. Guessing at formats the server might send would go beyond what the code shows. Such values fall through to the raw-text path and still display.

Here are two examples. For a row whose advance is "1500.5", the present code parses it and shows the rupee symbol followed by 1,500.50. The new code trims it (nothing changes), parses it and produces the identical string, so well-formed data looks the same as before. For a row whose balance is null, the present code throws NullPointerException inside onBindViewHolder and the screen goes down. The new code returns an empty string for that field, and the rest of the card and every other card bind normally. A balance of "N/A" currently throws NumberFormatException. It will now show as "N/A".

The formatter stays where it is, created per bind inside onBindViewHolder, and is passed into the helper. Moving it to a field would be a separate tidy-up and is not needed to stop the crash. The helper does no logging. The existing Log.v calls in the file use a generic tag for list updates, and writing amounts into the log on every bind would be noise and would expose row data.

Other things stay as they are: the name and weight setters, the click listener, the intent extra "GRP_NAME", getItemCount, updateList and the view holder. Callers construct the adapter the same way with a list and a context and see no new method or behaviour except that bad amounts no longer crash. The helper is private, so nothing outside the class can come to depend on it.

Two comments need updating. The file's header says the four amounts are formatted as en-IN currency, which would now be incomplete, so it should also say that blank amounts stay empty and non-numeric ones are shown as received. The comment above the bind block says the rupee symbol and grouping apply to the four amounts and the weights are set as they come. That also needs to mention the fallback for amounts, so a reader doesn't assume every amount field always carries a rupee sign.

Edge cases I have checked: a value made only of whitespace counts as blank. A value like "1e3" parses as scientific notation and formats as one thousand, the same as today. A negative amount such as "-250" still goes through the formatter and gets its locale-specific negative form as before. A Double NaN or infinity becomes "NaN" or "Infinity" through toString, fails to parse, and shows as that text instead of crashing, where today the BigDecimal constructor would throw.

A test should exercise the helper through binding with a row whose four amounts are null, empty, padded and non-numeric. It should assert that binding completes and that each text view holds "", "", the formatted padded value and the raw text respectively. A second case should pin down that a clean value like "1500.5" still produces exactly the same string as the formatter applied to new BigDecimal("1500.5"). That way the fix cannot quietly change how good data looks.

The change touches four places: the header comment, the bind block comment and its four amount lines, and a new private method placed after getItemCount and before the view holder class. No imports are needed, because BigDecimal and NumberFormat are already imported and String.isEmpty and trim are standard.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per GroupWise row, showing its name, two cane weights and
- * four amounts formatted as en-IN currency. The adapter holds a single list, rowItems, which both
+ * four amounts formatted as en-IN currency; a missing or blank amount leaves its field empty and
+ * one that is not a number is shown as received. The adapter holds a single list, rowItems, which both
  * counting and binding read, and it has no filter. updateList swaps in a copy of new rows. Tapping
  * a card starts TcartIncividualActivity with the row's name under the "GRP_NAME" extra.
  */
@@ -57,16 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         final GroupWise row = rowItems.get(i);
-        // The rupee symbol and en-IN digit grouping apply to the four amounts; the cane weights
-        // are set as they come.
+        // The rupee symbol and en-IN digit grouping apply to the four amounts that parse as
+        // numbers; a missing or blank amount stays empty and any other text is shown as it
+        // came, like the cane weights, which are set as they come.
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
         viewHolder.tv_title.setText(row.getName());
-        viewHolder.tv_adavance.setText(formatter.format(new BigDecimal(row.getAdvance())));
+        viewHolder.tv_adavance.setText(formatAmount(formatter, row.getAdvance()));
         viewHolder.tr_cane_weight.setText(row.getTRCaneWeight());
         viewHolder.tv_hr_cane_weight.setText(row.getHRCaneWeight());
-        viewHolder.tv_transport_work_amount.setText(formatter.format(new BigDecimal(row.getTransportWorkAmount())));
-        viewHolder.tv_hr_work_amount.setText(formatter.format(new BigDecimal(row.getHarvestorWorkAmount())));
-        viewHolder.tv_bal_amount.setText(formatter.format(new BigDecimal(row.getBalanceAmount())));
+        viewHolder.tv_transport_work_amount.setText(formatAmount(formatter, row.getTransportWorkAmount()));
+        viewHolder.tv_hr_work_amount.setText(formatAmount(formatter, row.getHarvestorWorkAmount()));
+        viewHolder.tv_bal_amount.setText(formatAmount(formatter, row.getBalanceAmount()));
 
 
         // The listener captures this row, so each click opens the individual screen for the
@@ -87,6 +89,27 @@
     @Override
     public int getItemCount() {
         return rowItems.size();
+    }
+
+    /**
+     * Turns one amount into the text shown on the card. A null or blank amount gives an empty
+     * string, a value that parses as a number after trimming is formatted with the given
+     * currency formatter, and anything else is returned trimmed but otherwise as received, so a
+     * single bad row does not stop the list from binding.
+     */
+    private String formatAmount(NumberFormat formatter, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return formatter.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
